A witness list can hold the same person twice, because each entry is only checked on its own. Such a submission is accepted as Complete or Incomplete like any other, so an accident statement can claim more witnesses than there are. When two entries share both name and phone number, the submission should be shown as invalid witnesses. Witnesses who share only one of the two must still be accepted.

The presenter checks every witness's name, address and phone rules, and once those pass it builds the result from `witnessesData.isComplete` alone. Nothing compares one witness with another. If a user enters the same person twice with valid details, both entries satisfy the rules, and the view receives Validating followed by Complete or Incomplete. The gap is in the step after the rules, so that is where I want to close it.

I treat two entries as the same person when both name and phone number are equal. The phone number alone is too broad, since two people in one household can share a number, and the name alone would reject two different people with the same name. I leave the address out because the same address is easily written in two ways, and that would let a repeated person through. The comparison is exact, so a difference in spelling or spacing still counts as two people. I prefer that to guessing at normalisation and rejecting a legitimate list.

For the outcome I reuse `InvalidWitnesses`, which the view already has to render when a rule throws a `ValidationException`. I could raise such an exception myself and let `onErrorReturn` translate it, but emitting the state directly is simpler and does not build an error only to convert it back. The repeated case emits `InvalidWitnesses` without Validating before it, because a failing rule also produces that single state. The result still goes through `andThen` on the rules, so a rule failure or an unexpected error is decided first and keeps its present state. The view probably shows one general message for `InvalidWitnesses`; whether that wording suits a repeated entry still has to be checked.

Take two witnesses, both with name "A" and phone "111", where all rules pass and `isComplete` is true. Today the states are Validating, then Complete. With the new check there are two identities but only one distinct identity, 1 is less than 2, and the only state is `InvalidWitnesses`. If the second witness is "B" with phone "111", there are two distinct identities out of two, so the states remain Validating, then Complete. An empty list gives 0 against 0, which is not a repeat, so its result still depends on `isComplete`.

Tests should pin down the repeated pair, including one where the two entries are not adjacent and one where only the addresses differ. They should also cover pairs that share just the name or just the phone number, and a repeated pair for which the validator fails with an error other than `ValidationException`, which must still end in Error. The comment at the top of the file describes when `InvalidWitnesses` appears, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Turns each witness-submit intent into a stream of view states and renders them. On every
  * submission it checks each witness's name, address and phone rules in list order, then emits
  * Validating followed by Complete or Incomplete. A ValidationException from any rule becomes
- * InvalidWitnesses, and any other error becomes Error.
+ * InvalidWitnesses, and so does a list that passes the rules but holds two witnesses with the
+ * same name and phone number. Any other error becomes Error.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.occurrence_witnesses
 
@@ -37,16 +38,27 @@
         witnessesData: WitnessesFormData,
     ): Observable<OccurrenceWitnessesViewState> {
 
-        // The states come only after every rule passes: first Validating (from startWithItem),
-        // then Complete or Incomplete.
+        // Name and phone number together identify a person: relatives may share a phone number,
+        // and different people may share a name.
+        val identities = witnessesData.witnesses.map { witness -> witness.name to witness.phoneNumber }
+        val hasRepeatedWitness = identities.distinct().size < identities.size
+
+        // The states come only after every rule passes: InvalidWitnesses alone for a repeated
+        // witness, otherwise first Validating (from startWithItem), then Complete or Incomplete.
+        val statesAfterRules: Observable<OccurrenceWitnessesViewState> =
+            if (hasRepeatedWitness) {
+                Observable.just(OccurrenceWitnessesViewState.InvalidWitnesses)
+            } else {
+                Observable.just(
+                        if (witnessesData.isComplete) OccurrenceWitnessesViewState.Complete
+                        else OccurrenceWitnessesViewState.Incomplete
+                    )
+                    .cast(OccurrenceWitnessesViewState::class.java)
+                    .startWithItem(OccurrenceWitnessesViewState.Validating)
+            }
+
         return buildValidationCompletable(witnessesData)
-            .andThen(Observable.just(
-                    if (witnessesData.isComplete) OccurrenceWitnessesViewState.Complete
-                    else OccurrenceWitnessesViewState.Incomplete
-                )
-                .cast(OccurrenceWitnessesViewState::class.java)
-                .startWithItem(OccurrenceWitnessesViewState.Validating)
-            )
+            .andThen(statesAfterRules)
             .onErrorReturn { error ->
                 if (error is ValidationException)
                     OccurrenceWitnessesViewState.InvalidWitnesses
